The playlist manager test only exercises EXPAND with saving switched on, a plain LOAD, a LOAD that is too old, a LOAD of a missing file, and CANCEL. Several behaviours the managers are asked for are never pinned down. Expanding without saving is untested, so nothing shows that no file is written and no saved broadcast is sent. A LOAD within its allowed age is untested. After a stale load, nothing checks the status the manager keeps or that its playlist stays in place. A misspelt resource name quietly sends an id of 0. The test should cover these behaviours for both managers.

The check method drives one manager through one fixed route. It seeds an empty playlist and sends EXPAND with SAVE_AFTER_EXPANDING set to true. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED, loads list.json back, then runs a LOAD with MAX_AGE_MILLISECS of 1L that must report STALE. A LOAD of missing.json must report NOT_FOUND, and a CANCEL followed by a LOAD must report CANCELLED_LOADING. Each step proves that something happens. Almost none proves that something is held back. That is where the gaps are.

The first gap is the other half of SAVE_AFTER_EXPANDING. The test only ever sends true. A manager that wrote the file and sent PLAYLIST_SAVED on every expansion would pass unchanged. I want a second EXPAND with the flag false and a different FILENAME, unsaved.json. It must still send PLAYLIST_EXPANDED and still replace the kept playlist. It must leave no unsaved.json in the files dir and send no PLAYLIST_SAVED.

The second gap is the branch of the age check that lets a file through. A MAX_AGE of 1L after a 5 ms sleep only proves that old files are refused. A manager that refused every LOAD carrying MAX_AGE_MILLISECS would pass as well. Passing 60000L right after the file was written must give PLAYLIST_LOADED.

Third, after the stale LOAD the test reads only the broadcast. It checks the kept status only after NOT_FOUND, and it checks the kept playlist only at the very end, after CANCEL. If a stale load replaced the playlist, that final assertSame would fail, but far from the step that caused it. Checking right after STALE pins the fault to that step. So after STALE I check two things: the kept status names the same state as the broadcast, and kept.get() is still the playlist from the last successful LOAD.

Fourth, the array helper returns whatever getIdentifier gives. Its own comment says that is 0 when no array of that name exists. A typo in screen + "_track_" + kind would hand the manager FILES_RES_ID 0. The failure would then surface later as a missing broadcast, reported as "no PLAYLIST_EXPANDED" after a 10 s wait, with no hint of the real cause. I make the helper assert that the id is not 0, with a message naming the array it looked for. For Audio290868 and "files" it looks up Audio290868_track_files. Today a missing array yields 0 and a slow timeout. Afterwards it fails at once with "no array Audio290868_track_files".

To prove that a broadcast does not come, await is no help, since it only succeeds on a match or times out. I need a counterpart that waits for a limited time, runs the main looper the same way await does, and fails as soon as a matching intent shows up in heard. It must leave other broadcasts in the list for later awaits, just as await leaves non-matching ones. I write it as a separate helper next to await, using the same action prefix, the same 5 ms poll and the same idle call. It throws "unexpected PLAYLIST_SAVED" on a match. A window of 500 ms is enough here. I call it only after PLAYLIST_EXPANDED has arrived. With the flag set, the manager sends PLAYLIST_SAVED after expanding, so a manager that wrongly saves would have its broadcast on the way by then.

I considered not waiting at all and asserting only that unsaved.json is absent. The file check alone misses a manager that sends PLAYLIST_SAVED without writing. The broadcast check alone misses one that writes without telling anyone. I keep both, because the existing saved case checks both the broadcast and the file too.

For the unsaved expansion I seed a new empty playlist with the id screen + "/unsaved" rather than expanding on top of the kept one. The kept playlist already holds three tracks after the first expansion, and what the manager does with a non-empty playlist is not something this test should guess. A fresh seed also lets me check the PLAYLIST_ID extra against a different id. That shows the broadcast reports the playlist just expanded and not a leftover one. I then compare the result with the first expansion: same size, and the same URL at every position. Both expansions read the same four arrays, so they should probably give the same tracks. I compare URLs one by one rather than calling isSameAs, because I do not know whether that method looks at the ids, which now differ on purpose.

Order matters because CANCEL comes last and the final assertSame compares against the loaded variable. The unsaved expansion goes right after the first one, before the first LOAD. That LOAD then replaces the unsaved playlist with the contents of list.json, and its existing checks against expanded still hold. assertNotSame(expanded, loaded) stays true, because neither the unsaved playlist nor the loaded one is the first expanded object. The fresh LOAD with 60000L goes right after the first LOAD's checks. It must bring the same tracks, order and folder as another new object, so I assign it to loaded. The stale check and the final CANCEL check then compare against the most recent successful load. The comment about the cancelled load leaving the playlist from the earlier LOAD in place stays true.

Here is an example with the values in the file. Today a manager that always writes the file and sends PLAYLIST_SAVED, whatever SAVE_AFTER_EXPANDING says, passes the whole route. With the new lines, the second EXPAND with false leaves unsaved.json on disk, or puts PLAYLIST_SAVED into heard inside 500 ms, and the test fails at that step. A manager that treats every MAX_AGE_MILLISECS as already exceeded also passes today, since the only age test expects STALE. With the new lines, the LOAD with 60000L gets PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED, and await fails with "no PLAYLIST_LOADED".

For the stale status I compare the broadcast's STATUS string with the name of the kept status. The broadcast sends "NOT_FOUND" where the existing assertion expects PlaylistStatus.NOT_FOUND, so the strings are probably the enum constant names. Comparing "STALE" with status.apply(app).name() follows that pattern without naming a constant the test has not used before.

Some limits remain. The quiet window cannot prove that a broadcast never comes. It only shows that none comes within 500 ms after the expansion has been announced. That is the best a polling test can do, and it is far stronger than today's silence. The stale check now asserts that the kept playlist survives a refused load. The same holds after NOT_FOUND through the existing final assertSame, so I do not repeat it there.

Both test methods go through check, so every new step runs for Audio290868 and for Audio290869, each with its own setter, getter and status function. The javadoc of check lists the steps it runs, so I update it to name the unsaved expansion and the fresh load. I also say there that the kept status must match what the broadcasts report. No existing assertion is dropped or loosened, and send, await and the receiver setup keep their behaviour.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Runs one manager through EXPAND with save, LOAD, stale and missing LOAD, and CANCEL; seed
-     * and kept set and read the manager's current playlist, and status reads the status it keeps.
+     * Runs one manager through EXPAND with save, EXPAND without save, LOAD, fresh, stale and
+     * missing LOAD, and CANCEL; seed and kept set and read the manager's current playlist, and
+     * status reads the status it keeps, which must name the state the broadcasts report.
      */
     private void check(Class<? extends Service> cls, String name, Consumer<Playlist> seed, Supplier<Playlist> kept,
                        Function<ContextWrapper, PlaylistStatus> status) throws Exception {
@@ -97,6 +98,24 @@
             assertTrue(assets.contains(expanded.getItemUrl(i)));
         }
 
+        // EXPAND again from a new empty playlist without SAVE_AFTER_EXPANDING: the kept playlist
+        // is replaced and announced, but no file is written and PLAYLIST_SAVED never comes.
+        Playlist.PlaylistExpander unsavedEmpty = new Playlist.PlaylistExpander(app);
+        unsavedEmpty.id = screen + "/unsaved";
+        seed.accept(unsavedEmpty.build());
+        send("EXPAND", "FILES_RES_ID", array("files"), "TITLES_RES_ID", array("titles"), "DESCRIPTIONS_RES_ID", array("descriptions"),
+                "TRACK_TYPES_RES_ID", array("types"), "FILENAME", "unsaved.json", "SAVE_AFTER_EXPANDING", false);
+        assertEquals(screen + "/unsaved", await("PLAYLIST_EXPANDED").getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
+        quiet("PLAYLIST_SAVED", 500);
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+        Playlist unsaved = kept.get();
+        assertNotSame(expanded, unsaved);
+        // The same arrays give the same tracks in the same places.
+        assertEquals(expanded.size(), unsaved.size());
+        for (int i = 0; i < unsaved.size(); i++) {
+            assertEquals(expanded.getItemUrl(i), unsaved.getItemUrl(i));
+        }
+
         // LOAD of the fresh file gives the same tracks back
         send("LOAD", "FILENAME", "list.json");
         await("PLAYLIST_LOADED");
@@ -107,10 +126,25 @@
         assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
         assertEquals(expanded.assetFolder, loaded.assetFolder);
 
+        // A file well within MAX_AGE is not stale: it loads the same tracks again as yet another
+        // new object, which the later checks expect to stay in place.
+        send("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 60000L);
+        await("PLAYLIST_LOADED");
+        Playlist reloaded = kept.get();
+        assertNotSame(loaded, reloaded);
+        assertTrue(reloaded.isSameAs(loaded) && reloaded.hasSameOrder(loaded));
+        assertEquals(loaded.assetFolder, reloaded.assetFolder);
+        loaded = reloaded;
+
         // a file older than MAX_AGE is stale, a missing one not found; the status is kept
         Thread.sleep(5);
         send("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 1L);
-        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        Intent stale = await("PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        // The kept status names the state the broadcast reported, and the stale file is not
+        // loaded, so the playlist from the last LOAD stays.
+        assertEquals(stale.getStringExtra(P + "PlaylistManager.extra.STATUS"), status.apply(app).name());
+        assertSame(loaded, kept.get());
         send("LOAD", "FILENAME", "missing.json");
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(P + "PlaylistManager.extra.STATUS"));
         // The NOT_FOUND of the last load is still reported after its broadcast.
@@ -126,8 +160,12 @@
     }
 
     private int array(String kind) {
-        // getIdentifier returns 0 when no array of that name exists.
-        return app.getResources().getIdentifier(screen + "_track_" + kind, "array", app.getPackageName());
+        // getIdentifier returns 0 when no array of that name exists; rather than hand the
+        // manager an id of 0, fail here with the name that was looked for.
+        String name = screen + "_track_" + kind;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        assertTrue("no array " + name, id != 0);
+        return id;
     }
 
     private void send(String action, Object... extras) {
@@ -166,4 +204,21 @@
         }
         throw new AssertionError("no " + broadcast);
     }
+
+    /**
+     * Runs due main-looper work for the given time and fails if a broadcast of this kind is
+     * waiting or arrives meanwhile; other broadcasts stay for later awaits.
+     */
+    private void quiet(String broadcast, long millis) throws InterruptedException {
+        String action = P + screen + ".PlaylistManager.broadcast." + broadcast;
+        // Polls every 5 ms like await, but a match is a failure instead of the result.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : heard) {
+                if (action.equals(intent.getAction())) {
+                    throw new AssertionError("unexpected " + broadcast);
+                }
+            }
+        }
+    }
 }
